The module download test shuts down its throwaway chunked-response server only when the download finishes. If the download throws or never reports done, the server keeps running for the rest of the test JVM's life. It should stop however that step ends, with the same checks still made.

The chunked part of the test creates an `HttpServer` on a free port, starts it, points a `Downloader` at it, waits for `done`, and only then calls `chunked.stop(0)`. That call is an ordinary statement after the wait, so it is reached only if everything before it returns normally. `StandInServer.waitUntil` probably throws when its condition never becomes true, though that still has to be checked; an exception straight out of `download` skips the stop as well. In either case the listening socket and the server's dispatcher thread stay behind, just when the step has found a fault.

The cure is to tie the server's life to a block with `finally`. I could wrap the two statements in place, but the test method is already long and the server setup is a detail of how the answer is made. A small private helper, `withChunkedServer`, which takes the text to answer and hands the port to a block, keeps start and stop together and leaves the test reading as download, wait, compare. Putting `stop` in an `@After` method would need a nullable field for something only this one step uses.

Take a download that never calls `completeListener`. Today `done` stays false, the wait fails, and `stop(0)` is never run, so the port stays bound. With the helper the same failure passes through `finally`, the server is stopped, and the exception still reaches JUnit. For a download that works, `done` becomes true, the server stops, and `got` is read and compared with 神爱世人, in the same order as now.

The response itself must not change: `sendResponseHeaders(200, 0)` is what makes the answer chunked, and that is the case this step exists to pin down. `got` has to be declared outside the block, because the comparison of `got` comes after the server is gone. The final `assertEquals` stays as it is, and no further test is needed, since the helper only governs cleanup.

@@ -36,6 +36,15 @@
         Start.idle()
         val row = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text == name }
         return row.findViewById(R.id.btnDownload)
+    }
+
+    /** Runs [block] with the port of a server that answers [text] without a length (chunked); stops it even if [block] fails. */
+    private fun withChunkedServer(text: String, block: (Int) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(text.toByteArray()) } }
+            start()
+        }
+        try { block(server.address.port) } finally { server.stop(0) }
     }
 
     @Test
@@ -81,16 +90,13 @@
         assertTrue(File(App.sharePicturePath, "orig/gb_parsing.db").length() > 0)
 
         // a download answered without a length (chunked) is still moved into place and reported done
-        val chunked = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("神爱世人".toByteArray()) } }
-            start()
-        }
         val got = File(App.sharePicturePath, "chunked/sample.txt")
         var done = false
-        Downloader().apply { progressListener = {}; completeListener = { done = true } }
-            .download("http://127.0.0.1:${chunked.address.port}/sample.txt", got.path)
-        StandInServer.waitUntil { done }
-        chunked.stop(0)
+        withChunkedServer("神爱世人") { port ->
+            Downloader().apply { progressListener = {}; completeListener = { done = true } }
+                .download("http://127.0.0.1:$port/sample.txt", got.path)
+            StandInServer.waitUntil { done }
+        }
         assertEquals("神爱世人", got.readText())
     }
 }
